The blurred shadow is always painted across its whole area, including the part directly beneath the element that casts it. That goes unnoticed under an opaque background. Under a translucent or absent background, the shadow colour shows through and makes the element look dirty or darker than designed. I want callers to be able to ask for a shadow that appears only outside the element's own shape, with the usual spread, blur and offsets still applied. This must be opt-in: shadows created the way they are today should look exactly as they do now.

The callback saves the canvas, translates it by the offsets minus half the spread, and fills the enlarged outline with `paint`. Nothing between `save()` and the fill limits where the paint may land. The region occupied by the element itself therefore receives the shadow colour like everything around it. The class is probably used to draw behind content, so an opaque background hides this, but a translucent one blends with the shadow underneath.

Take an area of 100×40 px with zero spread, zero blur, `offsetX` 0 and `offsetY` 4 at density 2. The translation is 0 px horizontally and 8 px vertically, so the filled shape covers y from 8 to 48. Suppose the shadow is 50% black, the page is white, and the element then paints 50% white over it. The pixel at (50, 20) becomes mid grey from the shadow and ends at about 75% white after the background. The designer expected plain white there.

With the new option switched on, the unenlarged shape, which covers y from 0 to 40, is excluded from drawing. The pixel at (50, 20) receives no shadow and ends up white, while the strip from y 40 to 48 below the element still shows the shadow as before. With the option off, `contentPath` is null, no clip is applied, and the same pixel stays at about 75% white. That matches the requirement that existing shadows keep their look.

The tempting shortcut is to switch the mask filter from `BlurMaskFilter.Blur.NORMAL` to the `OUTER` style, which draws only outside the shape being filled. The shape being filled is the enlarged and shifted one, though, not the element. With an offset, the hole would move along with the shadow, and with a positive spread it would be larger than the element and leave an empty band around it. A shadow without blur has no mask filter at all, so the style could not help there. Clipping against the element's own shape avoids all three problems.

The clip is a path built from the same `shape` at the scope's `size`, applied with `ClipOp.Difference`. It has to be set after `save()` and before `translate`, because the element sits at the untranslated origin. If the clip came after the translation, a spread of 8 dp at density 2, which contributes a shift of −8 px on each axis, would move the hole 8 px up and to the left of the element. Because the clip sits inside the save/restore pair, it should end with the shadow and not affect later drawing, so the comment there has to mention both the clip and the translation.

I build the path through `addOutline`, which accepts any kind of outline, so rectangles, uniform rounded corners and differing corners all go through one route. It also receives `layoutDirection`, so start and end corners resolve the same way as they do for the shadow itself. The path is created only when the option is on, so ordinary shadows do no extra work. The overview comment needs to say that the outline may be clipped and that a path may be created per call.

The option is a trailing constructor parameter, `cutOutContent`, that defaults to false. Putting it last keeps both positional and named constructor calls compiling with their current meaning. One limit is worth knowing: the edge of a clip can look less smooth than the edge of a filled shape, depending on how the canvas rasterises it. That is acceptable for something callers choose explicitly.

A test should render onto a bitmap with zero blur and check a pixel in the centre and one in the offset strip, with the option on and off. A second case should combine a positive spread with an offset and check that the hole stays aligned with the element. A third should draw something over the element's area after the shadow and confirm that it appears, which proves the clip does not leak.

@@ -3,8 +3,10 @@
  * DrawScope. Each call converts spread, blur and offsets from dp to pixels and builds the shape's
  * outline at the enlarged size. It then fills that outline with a single paint that carries the
  * colour and, for a positive blur, an Android blur mask filter, drawing straight onto the
- * underlying canvas. Every call creates a new paint and outline from immutable fields, so the
- * instance can be invoked repeatedly.
+ * underlying canvas. On request, the area of the original, unenlarged shape is clipped out first,
+ * so the shadow appears only around the content and not beneath it. Every call creates a new
+ * paint, outline and, if needed, clip path from immutable fields, so the instance can be invoked
+ * repeatedly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPaint
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +52,11 @@
      * Смещение по оси y
      */
     private val offsetY: Float,
+    /**
+     * Вырезать из тени область самого контента [тень видна только снаружи shape,
+     * это нужно для полупрозрачного фона]
+     */
+    private val cutOutContent: Boolean = false,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope): Unit = with(scope) {
@@ -69,6 +79,21 @@
             density = this
         )
 
+        // The hole follows the content itself, so it uses the original size without the spread.
+        val contentPath = if (cutOutContent) {
+            Path().apply {
+                addOutline(
+                    shape.createOutline(
+                        size = size,
+                        layoutDirection = layoutDirection,
+                        density = scope
+                    )
+                )
+            }
+        } else {
+            null
+        }
+
         val paint = AndroidPaint().apply {
             color = Color(this@BlurredShadowDraw.color.toULong())
             // A zero or negative blur leaves the paint without a mask filter, so the shape is
@@ -79,9 +104,16 @@
         }
 
         drawContext.canvas.apply {
-            // The save/restore pair confines the translation to this shadow, so anything drawn
-            // afterwards on the same canvas is not shifted.
+            // The save/restore pair confines the clip and the translation to this shadow, so
+            // anything drawn afterwards on the same canvas is neither cut nor shifted.
             save()
+            // The clip is set before the translation because the content is not shifted.
+            if (contentPath != null) {
+                clipPath(
+                    path = contentPath,
+                    clipOp = ClipOp.Difference
+                )
+            }
             translate(
                 dx = offsetX.dp.toPx() - shadowSizeX / 2,
                 dy = offsetY.dp.toPx() - shadowSizeY / 2
